The split page's thumbnails are always rendered at the full page size, so a PDF with large-format pages costs a very big bitmap and a heavy JPEG per page, although the pictures only help the user pick pages. Let callers of getPdfPages optionally limit how large a thumbnail's longer side may get, keeping the page's proportions. Callers that state no limit should get the same thumbnails as today.

For every page, renderThumbnails creates an ARGB_8888 bitmap of exactly page.width by page.height, renders into it and compresses it as a JPEG. PdfRenderer reports those dimensions in points, so the cost of a thumbnail follows the paper format and not the space it fills on screen. An A4 page of 595 by 842 takes 2,003,960 bytes as a bitmap, which is tolerable. A plan of 2384 by 3370 takes 32,136,320 bytes for a picture that only has to be recognisable. getPdfPages accepts just a path and a password, so a caller cannot ask for less.

I add an optional maxSide to getPdfPages and pass it on to renderThumbnails. A fixed limit inside the loop would be shorter, but it would change the pictures that existing callers receive, and this class does not know how large its thumbnails are displayed. SplitFragment-style callers do know that: PdfSplitFragment calls getPdfPages(path, pwd), and with null as the default that call still compiles and still gets page-sized thumbnails. It has to pass a limit itself before it benefits. I also prefer limiting the longer side to taking a scale factor, because one factor would still leave large pages large in a document with mixed formats.

The rendering step itself needs no new transform. The render call passes null for both the clip and the matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. A smaller bitmap therefore yields a smaller picture of the entire page, not a cropped corner. It also avoids allocating the full-size bitmap at all, which rendering first and shrinking afterwards would not.

With maxSide at 400, the 595 by 842 page becomes 282 by 400, because 595 * 400 / 842 truncates to 282, and its bitmap needs 451,200 bytes. The 2384 by 3370 plan also becomes 282 by 400. Without a limit both keep their present sizes. A page whose longer side is already within the limit is not enlarged, since that would cost memory and add little. The multiplication uses Long so that a large page combined with a large limit cannot overflow. For an extremely narrow page the shorter side could truncate to 0, which Bitmap.createBitmap rejects, so each side is at least 1. A limit of zero or below has no sensible meaning, and getPdfPages rejects it with require before launching anything, so the mistake surfaces at the call.

A test should pin down that omitting maxSide gives page-sized images, that a limit of 400 turns 595 by 842 into 282 by 400, and that a page with a longer side of exactly 400 stays unchanged. It should also cover a landscape page, where the width is the side that meets the limit, a strip so thin that the minimum of 1 applies, and the exception for a limit of 0.

@@ -33,7 +33,14 @@
 
     private var tempDir: File? = null
 
-    fun getPdfPages(path: String, pwd: String?) {
+    /**
+     * Renders the thumbnails of the PDF at [path] and posts their paths to [pages].
+     *
+     * [maxSide] limits the longer side of each thumbnail in pixels. Larger pages are scaled down in
+     * proportion, smaller ones are not enlarged. With null every thumbnail has its page's own size.
+     */
+    fun getPdfPages(path: String, pwd: String?, maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         launch {
             withLoading(true) {
                 // A random UUID gives every call its own folder, so repeated loads never write
@@ -43,13 +50,23 @@
                 tempDir = dir
                 // Decoding and compressing happen off the main thread, and postValue hands the
                 // list back to observers.
-                val list = withContext(Dispatchers.IO) { renderThumbnails(path, pwd, dir) }
+                val list = withContext(Dispatchers.IO) { renderThumbnails(path, pwd, dir, maxSide) }
                 mutablePages.postValue(list)
             }
         }
     }
 
-    private fun renderThumbnails(path: String, pwd: String?, dir: File): List<String> {
+    /** Width and height of the thumbnail for a page of the given size, see [getPdfPages]. */
+    private fun thumbnailSize(pageWidth: Int, pageHeight: Int, maxSide: Int?): Pair<Int, Int> {
+        val longSide = maxOf(pageWidth, pageHeight)
+        if (maxSide == null || longSide <= maxSide) return pageWidth to pageHeight
+        // Long arithmetic avoids overflow, and a very thin page still keeps one pixel per side.
+        val width = (pageWidth.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (pageHeight.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return width to height
+    }
+
+    private fun renderThumbnails(path: String, pwd: String?, dir: File, maxSide: Int?): List<String> {
         val list = ArrayList<String>()
         // Each use block closes its resource, so the page, then the renderer, then the file
         // descriptor are closed even if rendering throws.
@@ -59,10 +76,13 @@
                     // PdfRenderer allows one open page at a time, so each page is closed before
                     // the next one is opened.
                     renderer.openPage(i).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                        val (width, height) = thumbnailSize(page.width, page.height, maxSide)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         // Pages with no background would otherwise render onto transparent pixels,
                         // which JPEG cannot store.
                         bitmap.eraseColor(Color.WHITE)
+                        // Without a clip or matrix the whole page is fitted to the bitmap, so a
+                        // smaller bitmap gives a scaled-down page and not a cropped one.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         // File names are 1-based: page index 0 is written as page_1.jpg.
                         val out = File(dir, "page_${i + 1}.jpg")
